On the activity side, connectivity state only changes when a network appears or disappears. If the system blocks the app from using a network that stays connected, for example through data saver or background restrictions, the UI keeps showing it online. Blocked and unblocked networks should be reflected as offline and online.

For kind 0, the callback overrides only `onAvailable` and `onLost`. Each one builds a `NetworkCheckTask` with a trailing 1 or 0 and posts it to the activity's UI thread. The platform has a third signal that matters to this activity: `onBlockedStatusChanged(network, blocked)`. It fires when the network stays connected but the app may not use it. The class does not override it, so the base no-op runs. The Compose state mirrored through the `MutableState` target then keeps its last gain.

I want the new override to use the same shape as the other two. For kind 0 it checks the parameter, builds a `NetworkCheckTask` with the connectivity manager and the state, and posts it through `runOnUiThread`, because this callback also arrives off the UI thread. A block maps to 0, like `onLost`. Lifting the block maps to 1, like `onAvailable`. I considered a separate state or a new flag value for "blocked". But the existing comment defines only the 1/0 pair, and `NetworkCheckTask` probably already interprets just those two values, so reusing them needs no change outside this class. For kind 1 I leave the service alone and fall through to `super`, as `onLost` already does. Relaunching the cleanup coroutine on unblock is a separate decision for the service.

One edge case: on newer platforms the system usually calls `onBlockedStatusChanged` with `blocked == false` right after `onAvailable`. The activity then gets a second gain task. That is harmless if `NetworkCheckTask` just sets the state, which it probably does, but I still have to check it. On platforms before the callback existed, the method is never called and nothing changes. The header comment says kind 0 passes only gains and losses and that kind 1 lets only losses fall through. It needs to mention blocked status for both kinds.

Examples. Wi-Fi stays up while data saver blocks the app. Today `onBlockedStatusChanged(wifi, true)` does nothing and the state stays at the last gain. With the override, a task with 0 is posted, as `onLost` would post. When the block lifts, `onBlockedStatusChanged(wifi, false)` posts a task with 1. A test should pin down that kind 0 posts 0 and 1 for true and false, and that kind 1 posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Network callback shared by two hosts, chosen by constructor. One host is an activity that
  * mirrors connectivity into a Compose state; the other is the playback service, which reacts when
- * a network appears. Kind 0 passes both gains and losses to a NetworkCheckTask run on the
- * activity's UI thread, because connectivity callbacks arrive on a separate thread. Kind 1 handles
- * only gains, by launching a coroutine in the service scope; losses fall through to the base
- * class.
+ * a network appears. Kind 0 passes gains, losses and changes in whether the app is blocked from
+ * using a network to a NetworkCheckTask run on the activity's UI thread, because connectivity
+ * callbacks arrive on a separate thread; a block counts as a loss and its lifting as a gain.
+ * Kind 1 handles only gains, by launching a coroutine in the service scope; losses and blocked
+ * status changes fall through to the base class.
  */
 package app.ui3;
 
@@ -82,4 +83,21 @@
                 return;
         }
     }
+
+    @Override // android.net.ConnectivityManager.NetworkCallback
+    public void onBlockedStatusChanged(Network network, boolean blocked) {
+        switch (this.kind) {
+            case 0:
+                Intrinsics.checkNotNullParameter(network, "network");
+                // A blocked network stays connected but this app cannot use it, so a block is
+                // reported like a loss (0) and its lifting like a gain (1).
+                NetworkCheckTask blockedTask = new NetworkCheckTask(this.connectivity, (MutableState) this.target, blocked ? 0 : 1);
+                ((ComponentActivity) this.host).runOnUiThread(blockedTask);
+                return;
+            default:
+                // Kind 1 ignores blocked status and keeps the base behaviour.
+                super.onBlockedStatusChanged(network, blocked);
+                return;
+        }
+    }
 }
